At the closest zoom, saved places on the home map are supposed to show with their name, but the name is only set as the marker's title, which stays hidden until the marker is tapped. Until then a marker "with text" looks exactly like one without, so a rider cannot tell home from work at a glance.

Please make each saved place's name readable on the map itself whenever text is asked for. Long names should be shortened, places without a name should keep the plain marker, and every marker must still point at its exact location.

The enum beside the saved-address code has three states, BLANK, MARKER and MARKER_WITH_TEXT, so the map is meant to have a look in which names are readable. The comment on showSavedAddressMarkers says the same: with text, the place's name goes on the marker. What the method actually does with withText is call options.title(result.getName()). Everything else about the marker is identical in both cases, including the icon, which always comes from R.drawable.ic_car_marker.

In the Maps SDK a title is not drawn on the map. It is the heading of the info window, and that window opens when the marker is tapped or when showInfoWindow is called on it. So the two states MARKER and MARKER_WITH_TEXT produce the same pixels until somebody taps. With several saved places nearby, the rider sees a handful of equal icons and has to tap each one to learn which is which.

The first alternative is to call showInfoWindow on each marker after adding it. That does not work for more than one place, because the map shows a single info window at a time: each call closes the previous one, and only the last place in the list ends up named. It would also put a large bubble over the map without the rider asking for it.

A second alternative is a separate text-only marker next to each icon. The otherAddressMarkers list could even hold them. But then each place has two map objects that must be added and cleared together, and a tap on the text would hit a different marker than a tap on the icon. I prefer one marker per place, whose picture contains both the icon and the name. savedAddressMarkers then remains a list with one entry per place.

So I compose a bitmap: the icon at the top, centred, with the name underneath on one line. The platform's Canvas and TextPaint are enough for that. The name is drawn twice, first as a white stroke and then as dark fill, because the map below can be pale streets, green parks or dark imagery, and plain dark text would vanish on some of them. A filled box behind the text would be legible too, but it hides more of the map.

The anchor is the part that is easy to get wrong. A marker's default anchor is the middle of the bottom edge of its image. If I simply made the image taller, the bottom of the text would sit on the coordinate and the icon would float above the real place. The anchor therefore has to be the bottom of the icon inside the taller picture: horizontally 0.5, vertically the icon height divided by the full height. The info window's default anchor is the top middle of the image, and since the icon stays at the top and centred, the window still opens directly above it.

Take a place called Home, a screen density of 2 with normal font scale, and suppose the icon is 48 by 64 pixels, the name measures 60 pixels, and the font's ascent and descent are 22 and 6. Today, with withText true, the marker is the 48 by 64 icon with a hidden title. With the new lines the outline is 6 pixels and the gap 4, so the picture is 66 wide and 64 + 4 + 28 + 6 = 102 high. The icon starts 9 pixels from the left, the baseline is at 93, and the vertical anchor is 64 / 102, about 0.63. The bottom of the icon lands on the same coordinate as before, and the name is readable below it.

Names can be long, since the rider may have typed them. I cap the text at 120 dp and let TextUtils.ellipsize cut the end. On the same screen a name measuring 400 pixels is reduced to at most 240, and the whole picture to about 246 wide. The title keeps the complete name, so tapping still reveals what was cut. Line breaks and runs of spaces are folded into one space first, because drawText does not break lines and would handle a newline badly.

A place may have no name, or one made only of spaces. For those the label is empty and the marker falls back to the plain resource icon with its default anchor, exactly as it is built today. The same branch serves calls with withText false, where the icon bitmap is never decoded. If decoding were to give null, the branch also covers it, and the marker is still added through the resource as now.

Text size goes in sp so that it follows the rider's font setting, while the gap, outline and maximum width are in dp. I create the composed bitmap with the screen's DisplayMetrics so that its density matches the decoded icon's; otherwise drawBitmap may rescale the icon while drawing. The labelled icon should then be the same size as the plain one, although that deserves a look on a real device, because the SDK loads the resource version itself.

As for cost, the icon is decoded once per pass and the paint is set up once, then both are used for every place. Each named place gets one small bitmap. Saved places are probably few, and the method already removes and adds all the markers each time, so I do not keep the pictures between passes. I also do not hold the paint in a field: HomeUtil is created in other parts of the program just to fill request parameters, and those instances have no use for it.

Callers need no change. HomeActivity passes true to refreshMapView, which hands on the flag, so the names should appear there without anything being altered. The signature of showSavedAddressMarkers, the clearing at its start and the check for P_INITIAL stay as they are. The comments on the enum and on the method do need new wording, since they should say what is drawn, what is shortened and what happens without a name.

One limit remains: two saved places very close together can have names that overlap. I considered leaving out the second name, but a distance in metres says little about overlap on screen without the zoom, and this method is not told the zoom. A missing name would also look like the fault being repaired here. Zooming in separates the markers, and tapping still gives the full title, so I leave that alone.

A test should pin down that a named place with text gets a picture taller than the icon, with the anchor at icon height over total height, and that its title is the full name even when the drawn one is cut. It should also check that a null or blank name with text, and any name without text, gives the plain icon. Legibility over light and dark map areas, and with a large font setting, is best checked by eye.

@@ -2,7 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -35,11 +43,25 @@
 /** Helpers of the home screens: default request params, saved addresses and their map markers. */
 public class HomeUtil {
 
-    /** How the saved addresses show on the map at the current zoom. */
+    /**
+     * How the saved addresses show on the map at the current zoom: not at all, as a plain marker, or
+     * as a marker with the place's name written under it.
+     */
     public enum SavedAddressState { BLANK, MARKER, MARKER_WITH_TEXT }
 
     /** Saved addresses closer than this (metres) to a point stand for it. */
     private static final double SAVED_ADDRESS_RADIUS = 100;
+
+    /** Size (sp) of the name written under a saved address marker. */
+    private static final float LABEL_TEXT_SIZE = 12;
+    /** Widest the name may get (dp) before its end is cut. */
+    private static final float LABEL_MAX_WIDTH = 120;
+    /** Space (dp) between the marker's icon and the name. */
+    private static final float LABEL_GAP = 2;
+    /** Stroke (dp) of the outline that keeps the name readable on any map colour. */
+    private static final float LABEL_OUTLINE = 3;
+    private static final int LABEL_COLOR = 0xFF333333;
+    private static final int LABEL_OUTLINE_COLOR = Color.WHITE;
 
     private final List<Marker> savedAddressMarkers = new ArrayList<>();
     private final List<Marker> otherAddressMarkers = new ArrayList<>();
@@ -98,15 +120,31 @@
         return nearest;
     }
 
-    /** Adds a marker for each saved place; with text the place's name goes on the marker. */
+    /**
+     * Adds a marker for each saved place. With text the place's name is written under the marker's icon,
+     * its end cut when it is too long, and the whole name is the marker's title. A place without a
+     * name gets the plain marker.
+     */
     public void showSavedAddressMarkers(HomeActivity activity, ASSL assl, GoogleMap map, boolean withText, PassengerScreenMode mode) {
         clearSavedAddressMarkers(map);
         if (map == null || mode != PassengerScreenMode.P_INITIAL) {
             return;
         }
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        TextPaint labelPaint = createLabelPaint(screen);
+        Bitmap icon = withText
+                ? BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_car_marker) : null;
         for (SearchResult result : getSavedPlaces(activity)) {
-            MarkerOptions options = new MarkerOptions().position(result.getLatLng())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_marker));
+            MarkerOptions options = new MarkerOptions().position(result.getLatLng());
+            String label = withText ? fitLabel(result.getName(), labelPaint, screen) : "";
+            if (icon == null || TextUtils.isEmpty(label)) {
+                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_marker));
+            } else {
+                Bitmap labelled = drawLabelledIcon(icon, label, labelPaint, screen);
+                // the bottom of the icon, not of the name, stands on the place
+                options.icon(BitmapDescriptorFactory.fromBitmap(labelled))
+                        .anchor(0.5f, (float) icon.getHeight() / labelled.getHeight());
+            }
             if (withText) {
                 options.title(result.getName());
             }
@@ -152,6 +190,49 @@
         otherAddressMarkers.clear();
     }
 
+    /** The paint for the names under the markers, sized for the screen. */
+    private static TextPaint createLabelPaint(DisplayMetrics screen) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE, screen));
+        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_OUTLINE, screen));
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
+    /** The name on one line, its end cut to LABEL_MAX_WIDTH; empty when there is no name. */
+    private static String fitLabel(String name, TextPaint paint, DisplayMetrics screen) {
+        if (name == null) {
+            return "";
+        }
+        String line = name.replaceAll("\\s+", " ").trim();
+        float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_MAX_WIDTH, screen);
+        return TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /** A picture with the icon centred at the top and the outlined label under it. */
+    private static Bitmap drawLabelledIcon(Bitmap icon, String label, TextPaint paint, DisplayMetrics screen) {
+        Paint.FontMetrics font = paint.getFontMetrics();
+        float outline = paint.getStrokeWidth();
+        float labelTop = icon.getHeight()
+                + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP, screen);
+        int width = (int) Math.ceil(Math.max(icon.getWidth(), paint.measureText(label) + outline));
+        int height = (int) Math.ceil(labelTop + font.descent - font.ascent + outline);
+
+        Bitmap bitmap = Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(icon, (width - icon.getWidth()) / 2f, 0, null);
+
+        float baseline = labelTop + outline / 2 - font.ascent;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(LABEL_OUTLINE_COLOR);
+        canvas.drawText(label, width / 2f, baseline, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(LABEL_COLOR);
+        canvas.drawText(label, width / 2f, baseline, paint);
+        return bitmap;
+    }
+
     public static VehicleIconSet getVehicleIconSet(String name) {
         return VehicleIconSet.fromName(name);
     }
